When a full product query succeeds, the listener gets the list before the local cache is replaced, and nothing says when that replacement ends or whether it worked. Code that reads the cached products next can only guess. Let whoever creates the listener optionally learn, once per successful full query, whether the new list and its fetch time were stored, including when the refresh fails or never starts. Existing callers must see no difference.

On success, `onSucceeded` forwards the products to `listener` first. Only then, if `allProducts` is set and the scope is active, does it launch a coroutine that deletes the local products, saves the new list and writes `KEY_QUERY_PRODUCT_TIME`. The order is sensible, because the caller should not wait for storage. However, the end of that work is invisible to the caller: a `ResultModel.Error` from saving goes to `Log.e`, and an inactive scope skips the job silently. Code that reads the cache soon after the listener callback returns may therefore find the old products, none at all or the new ones.

I add an optional constructor parameter, `onCacheRefreshed`, which takes a Boolean and defaults to null. Sending cache failures through `listener.onError` would be wrong, because that listener has already received `onSucceeded` for the same query. Delaying `listener.onSucceeded` until the cache is written would slow every caller down and tie product delivery to storage. A Boolean is enough here: the job can also end by cancellation or by a thrown exception, so a typed error would not describe every outcome, and the save error is still logged.

The callback could be invoked inside each branch of the coroutine, but then a thrown exception or a cancellation before the body starts would leave the caller waiting. Instead I keep a local `cacheReplaced` flag, set it to true only after `setLong` returns, and report it from `invokeOnCompletion` on the job. That handler runs however the job ends, and it runs immediately if the job is already complete. The existing `client.invokeJobOnCompletion` call stays in place. When `allProducts` is set but the scope is inactive, no job exists, so an `else if` branch reports false directly.

Take a full query that returns one product while the scope is active. Today the listener receives the list and hears nothing more, whether saving succeeds or returns an error. With the new lines, the listener receives the same list, and `onCacheRefreshed` then gets true if saving succeeds and the time is written, or false if saving returns an error. If the scope is inactive, it gets false before `onSucceeded` returns. With `allProducts` false there is no refresh to report, so it is never called.

False must not be read as "the old cache is intact", since saving runs after a successful delete and may fail once the old products are gone; the parameter comment says so. The comment also warns that the callback may arrive on any thread and should be quick and not throw, because completion handlers carry those limits. The comment saying that a failure is only logged needs correcting too. Tests should pin down true after a full success, false for a delete error, a save error, a thrown exception, a cancelled job and an inactive scope, exactly one call in each case, and no call when `allProducts` is false. Constructing the class with three arguments should behave as it does now.

@@ -19,7 +19,12 @@
 internal class HandleProductsResultListener(
     private val client: PurchaseClient,
     private val listener: ReceivedDataListener<List<Product>, GenericError>,
-    private val allProducts: Boolean
+    private val allProducts: Boolean,
+    // Called once per successful query when allProducts is set: true when the new list and its
+    // fetch time were stored, false when the refresh failed, was cancelled or never started.
+    // After false the old products may already be deleted. The call can come on any thread, so it
+    // should be quick and must not throw.
+    private val onCacheRefreshed: ((Boolean) -> Unit)? = null
 ) : ReceivedDataListener<List<Product>, GenericError> {
     override fun onError(error: GenericError) {
         listener.onError(error)
@@ -32,10 +37,13 @@
             val productType = product.purchaseType.toProductType()
             product.productType = productType
         }
-        // The listener is told before the cache work starts; a failure there is only logged.
+        // The listener is told before the cache work starts; a failure there never reaches it and
+        // is reported through onCacheRefreshed instead.
         listener.onSucceeded(products)
         // With an inactive scope the cache is simply left as it was.
         if (allProducts && client.isScopeActive()) {
+            // Turns true only after the last step, so every early end counts as a failed refresh
+            var cacheReplaced = false
             // Replace the locally cached products and remember when they were fetched
             val allProductsJob = client.coroutineScope.launch(client.handler) {
                 val clearModel = client.localProductsUseCases.deleteProducts(Unit)
@@ -46,6 +54,7 @@
                     if (saveModel is ResultModel.Success<Unit>) {
                         ProductQueryCache.getPreferenceStore(client.application)
                             .setLong("KEY_QUERY_PRODUCT_TIME", System.currentTimeMillis())
+                        cacheReplaced = true
                     } else if (saveModel is ResultModel.Error) {
                         val error = (saveModel as ResultModel.Error<Exception>).error
                         Log.e("PurchaseClient", error.localizedMessage)
@@ -56,6 +65,13 @@
                 }
             }
             client.invokeJobOnCompletion(allProductsJob)
+            // Runs however the job ends, also when it throws or is cancelled before it starts
+            allProductsJob.invokeOnCompletion {
+                onCacheRefreshed?.invoke(cacheReplaced)
+            }
+        } else if (allProducts) {
+            // No job was started, so there is no completion to wait for
+            onCacheRefreshed?.invoke(false)
         }
     }
 }
